When a news item has no picture, the image share to WeChat uses a screenshot of the current screen as its thumbnail. That screenshot is always squeezed to exactly 100x150, whatever the screen's shape, so on most phones, and in landscape especially, the thumbnail looks distorted. The screenshot should be shrunk to fit within the same 100x150 bounds while keeping its proportions.

`takeScreenshot` crops the decor view's drawing cache below the status bar and passes the crop straight to `Bitmap.createScaledBitmap(bmp, 100, 150, false)`. The comment above that call already says the result may be stretched. The only way a 100x150 target keeps the picture undistorted is if the cropped screen happens to have a 2:3 ratio, and real devices almost never do. On a 1080x1920 display whose visible frame starts at 48, the crop is 1080x1872, a ratio of about 0.577. Forcing it to 100x150 (0.667) widens everything by roughly 15 percent. In landscape the same device gives a 1920x1032 crop, and squeezing that into a portrait box badly distorts it. The thumbnail is the only image in the share when the bean has no picture, so the distortion is the first thing a recipient sees.

I want to keep 100x150 as an upper bound rather than a fixed size. I take the smaller of the two ratios, 100 over the crop width and 150 over the crop height, and scale both sides by it. The limiting side then lands on the box edge and the other side falls inside. For the portrait example the scale is 150/1872, about 0.0801, which gives 87x150. For the landscape crop the scale is 100/1920, about 0.0521, which gives 100x54. Both keep the screen's shape and stay within the old bounds, so the image is never larger than before.

I could instead crop a 2:3 window out of the screenshot before scaling. That would keep the exact 100x150 output, but it throws away part of the screen, in landscape most of it. Letter-boxing onto a 100x150 canvas would also keep the size, but it adds empty bands and needs a Canvas that the file does not use yet. Fitting inside the box is the least surprising result and needs only arithmetic on values already at hand.

Two edge cases need care. First, `Math.round` could in theory produce 0 for a degenerate, extremely thin crop, so I clamp each side to at least 1 to keep `createScaledBitmap` from throwing. Second, `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. The old code could never hit that because a full screen is never exactly 100x150, but with computed sizes it is at least conceivable. The unconditional `bmp.recycle()` would then recycle the very bitmap being returned, so I only recycle the crop when it is a different object from the result. The comment in the share thread that promises "a 100x150 thumbnail" has to be reworded so it no longer claims a fixed size.

A test should pin down the output dimensions for a portrait crop (1080x1872 gives 87x150) and a landscape crop (1920x1032 gives 100x54). It should also check that neither side ever exceeds 100 or 150, and that the returned bitmap is not recycled. The saved file path, the share call and the failure handling stay as they are.

@@ -83,7 +83,7 @@
                         }
                     } else {
                         // With no picture URL the current screen is captured instead, scaled down
-                        // to a 100x150 thumbnail.
+                        // to fit inside 100x150 with its proportions kept.
                         StreamTool.saveBitmap(takeScreenshot(), path);
                     }
                     Uri uri = Uri.fromFile(new File(path));
@@ -114,13 +114,23 @@
         // 去掉状态栏
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight,
                  width, height - statusBarHeight);
-        // The crop is forced to 100x150 whatever the screen's aspect ratio, so the thumbnail may
-        // be stretched.
-        Bitmap bm = Bitmap.createScaledBitmap(bmp, 100, 150, false);
+        // The crop is scaled to fit inside a 100x150 box while keeping the screen's aspect ratio,
+        // so the thumbnail is never stretched; the side that limits the scale meets the box edge.
+        int maxThumbWidth = 100;
+        int maxThumbHeight = 150;
+        float scale = Math.min(maxThumbWidth / (float) bmp.getWidth(),
+                maxThumbHeight / (float) bmp.getHeight());
+        int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap bm = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, false);
 
         view.destroyDrawingCache();
         // Once the scaled copy exists the full-size crop is recycled to free its pixel memory.
-        bmp.recycle();
+        // createScaledBitmap hands back the source itself when the size already matches, so the
+        // crop is only recycled when it is a separate bitmap.
+        if (bm != bmp) {
+            bmp.recycle();
+        }
         return bm;
     }
 
